The catalog UI tests can only tap the first match of a text on the screen. Every product row shows the same "Add To Cart" or "Out of stock", so a test cannot add a chosen product to the cart. Nothing checks which row a tapped button belongs to. The filter test relies on Leather Belt's row taking over Wool Scarf's holder, but it never checks what that rebound row shows.

Tests should be able to act on a text inside the row of a named product and fail clearly when that row lacks the text. They should also check rows one by one.

The helpers in this test class work on the whole screen. `show` waits for a text under `root`, scrolling `rcv_product` by 100 px per round while the text is missing. `tap` takes the first view that `show` returns and clicks it, either through `performItemClick` for ListView rows or through `clickText(root, text)`. That is enough for texts that occur once, such as category names and "Filter". It is not enough for the buttons that every product row carries.

`rowTapAndAddToCart` shows the limit. It taps "Add To Cart" and its comment says that the first one belongs to 106. That is a fact about the order of the fixture, not a choice the test makes. `addToCartShowsTheMessageAndTheCount` also taps the first "Add To Cart" and relies on it being Cotton Tee's. The only hint is the `subList(0, 5)` assertion, which puts "Add To Cart" after "$20.00". No test can say "add Wool Scarf". Nothing would notice if a tap landed on a neighbouring row's button.

The filter test has the same gap in its checks. Its comment says Leather Belt's "Out of stock" takes the holder that Wool Scarf's "Add To Cart" had. The test then only checks that tapping "Out of stock" makes no cart request and opens nothing. The bug a rebinding test should catch is a row that still shows the previous product's state. That would be an "Add To Cart" left visible next to "Out of stock". It is never looked at.

So I want one small ability: find the row that holds a product's name, then look at or tap a text inside that row only. I will write it as two helpers next to `list()`. `rowOf(text)` calls `show(text)` so that it keeps the existing wait-and-scroll behaviour. It then climbs from the found view through its parents until the parent is the `RecyclerView` from `list()`. That child is the whole item view. If the climb reaches a parent that is not a `View`, the text is not inside a list row, and an assertion with a clear message stops the test. A missing product list also fails at once with a message, instead of a null pointer later.

`tapInRow(rowText, text)` takes that row and asserts that `visibleTexts(row)` contains the text. It then calls `clickText(row, text)` and `idle()`, as `tap` does. I check against `visibleTexts` rather than `findText` on purpose. An adapter that toggles button visibility on rebind may keep a GONE "Add To Cart" inside an out-of-stock row. A lookup that ignores visibility could then report or even click a hidden button. `visibleTexts` is already how this class judges what a screen shows, and here it only gets a smaller root. `clickText` already takes any view as root, since `tapInDialog` passes a dialog's decor view. So scoping the click to the row needs nothing new.

I considered a simpler option: let `tap` take an index and click the n-th match. That still ties the test to fixture order, which is the weakness visible in the 106 comment, and "the second Add To Cart" reads worse than "Wool Scarf's Add To Cart". Another option was changing `tap` itself to prefer rows. That would alter every existing test's behaviour, including the ListView branch for category rows, which is out of scope. Two new helpers leave `show`, `tap` and every current test path as they are.

The first new test adds Wool Scarf to the cart on the Men > Accessories list. The comment on the filter test already shows that Wool Scarf's row carries "Add To Cart". The test waits for the three rows and taps "Add To Cart" in Wool Scarf's row. It then waits for `tv_cart_qty` to become visible, expects "1", and expects the toast "You added Wool Scarf to your shopping cart.", on the same pattern as the Cotton Tee message. It also checks that `spy.opened` stays empty, so the tap added to the cart rather than opening a product. I leave out a `quoteitems` request count there. The existing tests only show that no such request happens when a tap opens a product or does nothing, not how many follow an add.

The second new test pins down the refusal. In Leather Belt's row only "Out of stock" shows, so `tapInRow("Leather Belt", "Add To Cart")` must throw an AssertionError with the message "Leather Belt has no Add To Cart". It must not fall back to some other row's button. The `try` block ends in `fail` with a different message, so an accidental success is caught by the `assertEquals` on the message. Afterwards no `quoteitems` request may have been made and no product opened. That proves the refusal happens before any click.

The existing tests get sharper checks, and nothing is loosened. In the Tops test, after the `subList(0, 5)` assertion, I also assert that Cotton Tee's own row shows "Add To Cart". The later `tap("Add To Cart")` and its toast then have an explicit owner. In the filter test, after filtering to two rows, `rowOf("Leather Belt")` must show "Out of stock" and must not show "Add To Cart". That is exactly the stale state the holder rebinding could leave. After the filter is cleared, the existing `show("Wool Scarf")` becomes a check that Wool Scarf's row shows "Add To Cart" again. `rowOf` still waits and scrolls through `show`, so the old wait is kept.

For example, on Men > Accessories before any filter, `tap("Add To Cart")` today clicks whichever "Add To Cart" `show` finds first. Which product's that is depends on row order. With the new helper, `tapInRow("Wool Scarf", "Add To Cart")` climbs from the "Wool Scarf" text to its item view, finds "Add To Cart" among that row's visible texts, and clicks it there. `tapInRow("Leather Belt", "Add To Cart")` finds only Leather Belt's texts, such as its name and "Out of stock", so it stops with "Leather Belt has no Add To Cart".

Some edge cases need care. The category title and "Filter" may or may not be items of the `RecyclerView`. If they are not, `rowOf("Filter")` reaches the top of the hierarchy and fails with "Filter is not in a row of the product list". That is the right answer for a helper about product rows. `show` returns the view where the text sits, which may be nested inside the row's layout. The climb handles any depth. If a row is partly off screen, `show` has already brought its name into view, and laid-out children can still be clicked. The tall `w240dp-h1000dp` configuration of the filter test keeps all three rows laid out, so the rebinding check sees the reused holder.

Beyond the two helpers, the static imports need `assertNotNull` and `fail`. The class comment at the top describes the helpers and the cases, so it should mention row-scoped taps, row-by-row checks of shown state, and adding a chosen product to the cart. Otherwise it would no longer match the file. The comment on the filter test already describes the rebinding, and the new assertions check what it describes, so it stays true.

@@ -3,16 +3,19 @@
  * is installed as SimiManager's instance, so opening a product records its id and list ids instead
  * of showing the product screen. Helpers start the app, wait for texts while scrolling rcv_product
  * when it exists, and tap ListView rows through performItemClick and other views through
- * clickText. They also wait for an exact row count with the loading bar gone. Tests cover category
- * navigation, paging on scroll, add to cart, cart errors, filters in a page and in a tablet
- * dialog, rows lacking parts, and home-list id passing.
+ * clickText. They also wait for an exact row count with the loading bar gone, and can find the
+ * row holding a product's name to check or tap only the texts that row shows. Tests cover
+ * category navigation, paging on scroll, add to cart of the first or a chosen product, cart
+ * errors, filters in a page and in a tablet dialog, rows lacking parts, and home-list id passing.
  */
 package com.obvofen.core.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,6 +118,30 @@
     private RecyclerView list() {
         // Null when the current screen has no product list.
         return root.findViewById(R.id.rcv_product);
+    }
+
+    /** The row of the product list that holds the text, waited for and scrolled to first. */
+    private View rowOf(String text) throws Exception {
+        View view = show(text);
+        RecyclerView list = list();
+        assertNotNull("no product list holds " + text, list);
+        // Climbs from the text to the child of the list, which is the whole row.
+        while (view.getParent() != list) {
+            assertTrue(text + " is not in a row of the product list", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Taps the text inside the row that holds rowText, not the first match on the screen. */
+    private void tapInRow(String rowText, String text) throws Exception {
+        View row = rowOf(rowText);
+        // Only texts the row shows count, so a hidden button left in the row is never tapped and
+        // a text of another row is never reached.
+        assertTrue(rowText + " has no " + text, visibleTexts(row).contains(text));
+        clickText(row, text);
+        // Lets the tap's effects settle before the next step.
+        idle();
     }
 
     private void waitForRows(final int count) throws Exception {
@@ -182,6 +209,8 @@
         waitForRows(5);
         // Each row shows name, price and Add To Cart.
         assertEquals(List.of("Tops", "Filter", "Cotton Tee", "$20.00", "Add To Cart"), visibleTexts(root).subList(0, 5));
+        // The first Add To Cart, tapped below, is Cotton Tee's own.
+        assertTrue(visibleTexts(rowOf("Cotton Tee")).contains("Add To Cart"));
         final TextView qty = activity.findViewById(R.id.tv_cart_qty);
         // The cart count stays hidden while the cart is empty.
         assertEquals(View.GONE, qty.getVisibility());
@@ -200,6 +229,36 @@
         tap("Add To Cart");
         waitFor("the error", () -> "The cart is locked.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_cart_qty).getVisibility());
+    }
+
+    @Test
+    public void addToCartInAChosenRowAddsThatProduct() throws Exception {
+        start("Men", "Accessories");
+        waitForRows(3);
+        final TextView qty = activity.findViewById(R.id.tv_cart_qty);
+        // Wool Scarf is not the first row to offer Add To Cart; its own button is tapped.
+        tapInRow("Wool Scarf", "Add To Cart");
+        waitFor("the count", () -> qty.getVisibility() == View.VISIBLE);
+        assertEquals("1", qty.getText().toString());
+        assertEquals("You added Wool Scarf to your shopping cart.", ShadowToast.getTextOfLatestToast());
+        // The product was added, not opened.
+        assertTrue(spy.opened.isEmpty());
+    }
+
+    @Test
+    public void aRowWithoutTheTextRefusesTheTap() throws Exception {
+        start("Men", "Accessories");
+        waitForRows(3);
+        // Leather Belt shows Out of stock instead of Add To Cart, so another row's button must
+        // not be tapped in its place.
+        try {
+            tapInRow("Leather Belt", "Add To Cart");
+            fail("an Add To Cart outside the row was tapped");
+        } catch (AssertionError expected) {
+            assertEquals("Leather Belt has no Add To Cart", expected.getMessage());
+        }
+        assertEquals(0, server.requestCount("quoteitems"));
+        assertTrue(spy.opened.isEmpty());
     }
 
     /**
@@ -221,6 +280,11 @@
         tapInDialog("Black", "Done");
         waitForRows(2);
         assertEquals(List.of("Accessories", "Filter", "Basic Socks"), visibleTexts(root).subList(0, 3));
+        // The rebound row shows only Leather Belt's state: Out of stock, and no Add To Cart left
+        // from Wool Scarf.
+        View belt = rowOf("Leather Belt");
+        assertTrue(visibleTexts(belt).contains("Out of stock"));
+        assertFalse(visibleTexts(belt).contains("Add To Cart"));
         // The rebound "Out of stock" row does nothing on tap: no cart request and no product
         // opened.
         tap("Out of stock");
@@ -232,7 +296,8 @@
         assertEquals(List.of("Color : Black", "Material"), visibleTexts(root));
         tap("Color : Black");
         waitForRows(3);
-        show("Wool Scarf");
+        // Wool Scarf's row is back with its own Add To Cart.
+        assertTrue(visibleTexts(rowOf("Wool Scarf")).contains("Add To Cart"));
     }
 
     @Test
